When the tests swap one simulated phone out and back in, any Float or string set preference it had stored silently disappears. A phone should come back with all its preferences, so tests do not run against settings that phone never had. Cover this with a test.

`Phone.saved` is a copy of `prefs.all`, so the snapshot itself carries whatever the phone stored. The loss happens on the way back: the `when` that writes the values into the editor has branches only for `String`, `Boolean`, `Int` and `Long`. A value of any other type matches no branch, nothing is written, and nothing complains. The comment on `saved` even says so. SharedPreferences can also hold `Float` and a set of strings, so the phone can return in a state it was never in, and a test would then blame the app for it.

I add the two missing branches to the same `when`. The alternative is to throw on an unknown type, but that would only turn a silent loss into a failure, while the editor has a setter for both types. With `Float` and string sets covered, every type that the preferences can store has a branch, so a fallback would have nothing left to catch. The set needs a small conversion: the map's values are untyped, so the check can only be against `Set<*>`, and each element is cast to `String` before `putStringSet`. That cast is safe because the preferences accept no other kind of set.

Take a phone that stores the float 1.5 and the set of "x" and "y", is swapped out, and comes back. Under the present branches both keys are missing, so reading them gives the caller's defaults, for example 0 and null. With the new branches the reads give 1.5 and the same two strings. An `Int` or a `Boolean` takes the same branch as before.

The new test should pin down both directions: the second phone must not see the first phone's keys, and the first phone must get them back with their values. It needs no login or pairing, since only the storage swap matters, and fresh phones probably have no token, so no profile sync should start. The comment on `saved` becomes false and has to describe the full restore instead.

@@ -90,8 +90,8 @@
      * phone was last swapped out, and restoring it leaves no file.
      */
     class Phone(val androidId: String) {
-        // A copy of prefs.all. On restore, only String, Boolean, Int and Long values are written
-        // back; values of other types fall through the when and are dropped.
+        // A copy of prefs.all. On restore, values of all six types that SharedPreferences can
+        // hold are written back.
         var saved: Map<String, *> = emptyMap<String, Any>()
         var profile: ByteArray? = null
         var notes: ByteArray? = null
@@ -143,6 +143,8 @@
                 is Boolean -> editor.putBoolean(k, v)
                 is Int -> editor.putInt(k, v)
                 is Long -> editor.putLong(k, v)
+                is Float -> editor.putFloat(k, v)
+                is Set<*> -> editor.putStringSet(k, v.map { it as String }.toSet())
             }
         }
         editor.commit()
@@ -593,6 +595,21 @@
     // ------------------------------------------------------------------ rules and errors
 
     @Test
+    fun swappedPhoneKeepsItsPreferences() {
+        val a = Phone("phone-a-" + System.nanoTime())
+        val b = Phone("phone-b-" + System.nanoTime())
+        use(a)
+        prefs.edit().putFloat("test_float", 1.5f).putStringSet("test_set", setOf("x", "y")).commit()
+        // B never stored these keys, so it must not see A's.
+        use(b)
+        assertFalse(prefs.contains("test_float"))
+        assertFalse(prefs.contains("test_set"))
+        use(a)
+        assertEquals(1.5f, prefs.getFloat("test_float", 0f), 0f)
+        assertEquals(setOf("x", "y"), prefs.getStringSet("test_set", null))
+    }
+
+    @Test
     fun noteToNoPartnerIsRefused() {
         // A phone that logs in but never pairs.
         login(Phone("phone-alone-" + System.nanoTime()))
